The base tab adapter repeats the same short sequences in several members. Both switch functions store an id and rebind, three functions each clear the list, fill it and notify, and the click path does its own item lookup beside getItem. The row count and the selected-item search are also longer than they need to be. Please simplify this, so that each rule has one home and a later change cannot miss a copy. Nothing should differ for callers: same public functions, same locking, same notifications, same log text, same data handed to the click listener.

The adapter's public functions are small, but several are copies of one another. switchBitrate and switchLine differ only in their parameter name: each widens an Int to Long, stores it in selectedId and calls notifyDataSetChanged. clearItems and the two updateItems overloads share a frame: each starts with ListUtils.clear(list) and ends with notifyDataSetChanged, and only the middle differs. None of this is wrong today. The cost appears when somebody changes how the adapter rebinds, because that rule then has to be found and changed in five places.

The item lookup also exists twice. getItem checks that the index lies in 0 until list.size and then calls ListUtils.get with a null default. The click listener in onCreateViewHolder calls ListUtils.get with the same null default directly, after rejecting only a position of -1. That second lookup is probably also why onCreateViewHolder carries the same SuppressLint annotation as getItem. If the click goes through getItem, one function owns the lookup and the annotation is needed only there.

For the selection pair I add a private selectRow that takes the Int id, and both public functions delegate to it. I keep both names because the adapters serve bitrate rows and line rows, and callers probably use whichever name fits. Merging them into one public function would break those callers for no gain. With an id of 5, switchLine stores 5L and notifies once under the present code, and it does exactly the same through selectRow.

For the list functions, the obvious shortcut is to make clearItems call updateItems(null), since a null dataList already leaves the adapter empty. I reject that because updateItems(dataList) is open. If a subclass overrides it, clearItems would suddenly run the override, which it does not do today. The same objection applies to routing the single-item overload through the list overload. The shared part therefore has to live in a private function that nobody can override.

That private function is replaceItems, which clears the list, runs a fill lambda and then notifies. I considered a parameter of type List<T>? instead, with the single item wrapped by listOf. That would replace ListUtils.add with ListUtils.addAll and its false argument, and I would have to check what that argument means before claiming the two calls are equal. With a lambda, each overload keeps the exact ListUtils call it makes now, so the question does not arise. Marking the function inline means that no lambda object is created for it either.

The order inside replaceItems matters and stays as it is: clear, fill, notify. One consequence is easy to overlook. If a caller passes the adapter's own list as dataList, the clear empties it before addAll reads it, so the adapter should end up empty. The present code has the same order and so the same outcome. Taking a copy first would change that result, and this work is not meant to change results.

Locking also stays where it is. clearItems and both updateItems overloads keep their Synchronized annotation, so replaceItems always runs while the adapter's monitor is held. I do not annotate replaceItems itself. The monitor is reentrant, so a second annotation would be harmless, but it would suggest that the function may be called from anywhere. A comment stating that the callers hold the lock is more useful. switchBitrate and switchLine are not synchronized today, and selectRow does not change that.

To take a concrete case, suppose the list holds A and B. updateItems(null) clears it, skips the fill because dataList is null, and notifies, so the adapter has 0 items. updateItems with a single item C clears A and B, adds C and notifies, which leaves 1 item. In the new form, the same ListUtils calls happen in the same order for both inputs, and each of them still produces exactly one notification.

getItemCount currently asks ListUtil.isEmpty and then ListUtils.size, with 0 as the fallback. The list is handled as a non-null List<T>, and getItem already reads list.size directly for its bound. An empty list has size 0, so the emptiness check adds nothing, and list.size should give the same number as the helper for any list the adapter can hold. It also makes the count and the bound in getItem come from the same source. The import of ListUtil then has no use and goes away.

getSelectedItem is a handwritten search: it walks the list, returns the first element for which isTheSameItem is true, and returns null otherwise. firstOrNull states exactly that. If the list is A, B, C and both B and C match, the loop returns B and so does firstOrNull, because both stop at the first hit. If nothing matches, or the list is empty, both return null. The function keeps its Synchronized annotation and its nullable return type.

The click code is the longest piece, and it is nested inside holder creation. I move it into a private dispatchItemClick that takes the holder, so onCreateViewHolder only inflates, sizes, creates the holder and attaches the listener. Reading itemClickListener once into a local with an early return replaces both the null check and the later non-null assertion. Without a listener, a click still does nothing and logs nothing, because that return comes before the position is read.

The position must still be read at click time, since a recycled holder can move to another row after it is created. dispatchItemClick receives the holder, not a position captured earlier, so that property holds. For a list A, B, C and a holder at position 1, the listener receives B and 1 before and after. For a removed row the position is -1, so the existing message is logged and the listener is not called. I keep that explicit check even though getItem returns null for -1, because without it the listener would be called with null and -1.

One corner deserves care: the holder's position may lie past the end of the list if the contents have just shrunk. Today the click passes whatever ListUtils.get returns for such an index with a null default, which is probably null. getItem returns null there by its own bounds check, so the listener should see the same pair of null and the position. onItemClick already declares its data parameter as T?, so this is a case that listeners have to accept anyway.

Callers need no change. The portrait panel registers click listeners on its group and line adapters, and the line and rate adapters call getItem with a non-null assertion, and those signatures stay the same. A test with a small concrete subclass should pin the stored id and the single notification for both switch functions, and the contents after each list function. It should also check that clearItems does not reach an overridden updateItems. For clicks, it should cover a valid position, a position of -1 and a missing listener.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
-import app.core.ListUtil
 import app.core.ListUtils
 import com.duowan.ark.app.BaseApp
 import com.duowan.ark.util.KLog
@@ -73,19 +72,25 @@
     }
 
     fun switchBitrate(bitrateId: Int) {
-        selectedId = bitrateId.toLong()
-        notifyDataSetChanged()
+        selectRow(bitrateId)
     }
 
     fun switchLine(lineId: Int) {
-        selectedId = lineId.toLong()
+        selectRow(lineId)
+    }
+
+    /**
+     * Stores the id, widened to the type of selectedId, and rebinds every row so that each one is
+     * tested against it again.
+     */
+    private fun selectRow(id: Int) {
+        selectedId = id.toLong()
         notifyDataSetChanged()
     }
 
     @Synchronized
     fun clearItems(){
-        ListUtils.clear(list)
-        notifyDataSetChanged()
+        replaceItems {}
     }
 
     /**
@@ -94,27 +99,32 @@
      */
     @Synchronized
     open fun updateItems(dataList: List<T>?) {
-        ListUtils.clear(list)
-        if (dataList != null) {
-            ListUtils.addAll(list, dataList, false)
+        replaceItems {
+            if (dataList != null) {
+                ListUtils.addAll(list, dataList, false)
+            }
         }
-        notifyDataSetChanged()
     }
 
     @Synchronized
     fun updateItems(addItem: T) {
+        replaceItems { ListUtils.add(list, addItem) }
+    }
+
+    /**
+     * Empties the shared list, runs fill to put the new contents in, then rebinds everything.
+     * Callers must hold the adapter's lock. This is separate from the open updateItems so that an
+     * override there does not affect the other callers.
+     */
+    private inline fun replaceItems(fill: () -> Unit) {
         ListUtils.clear(list)
-        ListUtils.add(list, addItem)
+        fill()
         notifyDataSetChanged()
     }
 
     @SuppressLint("AvoidExMethodDefaultNull")
     fun getItem(index: Int):T?{
-        return if (index in 0 until list.size) {
-            ListUtils.get(list, index, null)
-        } else {
-            null
-        }
+        return if (index in list.indices) ListUtils.get(list, index, null) else null
     }
 
     fun setItemWidth(itemWidth:Int){
@@ -125,41 +135,34 @@
         fun onItemClick(data: T?, position: Int)
     }
 
-    override fun getItemCount() = if (!ListUtil.isEmpty(list)) ListUtils.size(list) else 0
+    override fun getItemCount() = list.size
 
     @Synchronized
-    fun getSelectedItem():T?{
-        list.forEach{
-            if(isTheSameItem(it)){
-                return it
-            }
-        }
-        return null
-    }
+    fun getSelectedItem():T? = list.firstOrNull { isTheSameItem(it) }
 
-    @SuppressLint("AvoidExMethodDefaultNull")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): H {
         val inflate = LayoutInflater.from(parent.context).inflate(mLayoutResId, parent, false)
         inflate.layoutParams.width = mItemWidth
         val holder = createViewHolder(inflate)
+        inflate.setOnClickListener { dispatchItemClick(holder) }
+        return holder
+    }
 
-        inflate.setOnClickListener {
-            if (itemClickListener != null) {
-                // Read at click time rather than at creation, because a recycled holder moves
-                // between positions.
-                val position: Int = holder.adapterPosition
-                //当此时item被移除时position == -1;
-                if (position == -1){
-                    KLog.info(TAG, "onItemClick error, position is -1")
-                    return@setOnClickListener
-                }
-
-                val data = ListUtils.get(list, position, null)
-                itemClickListener!!.onItemClick(data, position)
-            }
+    /**
+     * Passes the clicked row's item and position to the listener. Does nothing without a listener,
+     * and only logs when the row has already been removed.
+     */
+    private fun dispatchItemClick(holder: H) {
+        val listener = itemClickListener ?: return
+        // Read at click time rather than at creation, because a recycled holder moves
+        // between positions.
+        val position: Int = holder.adapterPosition
+        //当此时item被移除时position == -1;
+        if (position == -1){
+            KLog.info(TAG, "onItemClick error, position is -1")
+            return
         }
-
-        return holder
+        listener.onItemClick(getItem(position), position)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener<T>) {
